When the splash never reaches the home screen, or an expected server request is missing, the helpers in the splash flow test fail with bare exceptions. These say nothing about what the splash started or what the server recorded, so failures are hard to diagnose. The failure messages should show that.

Two helpers carry most of the assertions in this test, and both fail badly. `awaitHome` polls `shadowOf(splash).getNextStartedActivity()` and compares `next[0].getComponent().getClassName()` with HomeActivity. Every intent that does not match is dropped, so a timeout cannot say what the splash started instead. Worse, an implicit intent has no component, so `getComponent()` returns null. The lambda then throws a NullPointerException in the middle of polling, and that hides the real situation. `request(path)` ends in a bare `orElseThrow()`. A missing `/activation` or `/common/config` request therefore surfaces as NoSuchElementException "No value present", with no hint of which paths did arrive.

For `awaitHome`, I keep the polling loop as it is. I resolve a target name for each intent: the component class name, or the action when there is no component. Non-home targets go into a list. The `await` call is wrapped, and on failure it rethrows an AssertionError that names HomeActivity and lists the skipped targets, with the original failure kept as the cause. I catch both AssertionError and RuntimeException because I have not checked which of the two `ServerRule.await` throws on timeout, and wrapping keeps its own message in the cause either way. I don't change `await` itself, because it is shared with the branch-report wait. For `request`, I give `orElseThrow` a supplier that builds an AssertionError. It names the missing suffix and the list of recorded paths, mapped through `Received::path`.

No check becomes looser. A missing home screen or a missing request still fails the test, only with a different exception type and a useful message. The list needs `java.util.ArrayList`, so the import goes next to the existing `java.util` imports. The skipped list is effectively final, so the lambda can capture it.

Here are two examples. First, the splash starts an implicit VIEW intent and never starts home. Today that gives a NullPointerException from inside the lambda. With the new code, the entry "android.intent.action.VIEW" is recorded and the timeout names it. Second, `request("/activation")` is called when only `/common/config` was recorded. Today that gives "No value present". With the new code it gives "No request ending with /activation was recorded; received: [/common/config]".

@@ -30,6 +30,7 @@
 import app.session.SessionStore;
 import app.util.base.tools.KeyValueStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -61,18 +62,37 @@
         // A one-element array lets the lambda keep the intent it found, since a lambda cannot
         // assign a local variable.
         Intent[] next = new Intent[1];
-        await(() -> {
-            // getNextStartedActivity removes each intent it returns, so intents for other
-            // activities are skipped and dropped while polling.
-            next[0] = shadowOf(splash).getNextStartedActivity();
-            return next[0] != null && HomeActivity.class.getName().equals(next[0].getComponent().getClassName());
-        });
+        // Targets of the skipped intents are kept so a timeout can say what the splash started instead.
+        List<String> skipped = new ArrayList<>();
+        try {
+            await(() -> {
+                // getNextStartedActivity removes each intent it returns, so intents for other
+                // activities are skipped and dropped while polling.
+                next[0] = shadowOf(splash).getNextStartedActivity();
+                if (next[0] == null) {
+                    return false;
+                }
+                // An implicit intent has no component; its action is recorded instead of failing
+                // with a NullPointerException.
+                String target = next[0].getComponent() == null
+                        ? String.valueOf(next[0].getAction()) : next[0].getComponent().getClassName();
+                if (HomeActivity.class.getName().equals(target)) {
+                    return true;
+                }
+                skipped.add(target);
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("HomeActivity was never started by the splash; started instead: " + skipped, e);
+        }
         return next[0];
     }
 
     private ApiServer.Received request(String path) {
-        // orElseThrow fails the test when no request with that path was recorded.
-        return rule.server.received.stream().filter(r -> r.path().endsWith(path)).findFirst().orElseThrow();
+        // Fails the test with the recorded paths when no request with that path was recorded.
+        return rule.server.received.stream().filter(r -> r.path().endsWith(path)).findFirst()
+                .orElseThrow(() -> new AssertionError("No request ending with " + path + " was recorded; received: "
+                        + rule.server.received.stream().map(ApiServer.Received::path).collect(Collectors.toList())));
     }
 
     @Test
